The hazard screen always blinks at one fixed pace: the lights swap once a second and the stripes every 200 ms, with no way to change it. A user who sets the phone out as a warning at night or on a busy road may want a faster, more urgent blink. I want a tap on the display itself, outside the mode buttons, to switch to a faster rate, and a second tap to switch back. The choice should hold while the screen stays open, survive the activity being recreated, and not disturb the existing mode buttons.

Today the blink rate is fixed in two places. startBlinkTimer schedules the LightTimerTask with a delay and a period of 1000 ms, and startTriangleTimer schedules the StripeTimerTask with 200 ms for both. Both literals sit directly in the schedule calls, and the class comment at the top repeats them: the lights tick once a second and the stripes every 200 ms. Nothing in the activity lets the user influence this, so the display has exactly one pace.

The activity already has a clean structure for user actions. Clicks never touch views directly; the mode buttons post MSG_MODE_CHANGE_REQ to MyMessageHandler, and the handler does the work. The timers are also built fresh on every onResume and cancelled in onPause, with fields set to null after cancel. That gives me everything I need: a new message code for the tap, a flag for the chosen rate, and timers that read the flag whenever they start.

I add MSG_SPEED_TOGGLE as the next offset from MSG_ACT_HAZARD_BASELINE, that is +7, so it cannot collide with the existing codes up to +6. Next to it I add four long constants for the periods: 1000 and 200 for the normal rate, matching the current literals exactly, and 500 and 100 for the fast rate, which simply halves both. Keeping the normal values identical means a user who never taps sees no difference at all.

The choice lives in a boolean field, bFastBlink, defaulting to false. startBlinkTimer picks LIGHT_PERIOD_FAST or LIGHT_PERIOD_NORMAL from it and passes that value as both the delay and the period, preserving the present pattern where the first tick comes one period after the start. startTriangleTimer does the same with the stripe constants. For example, at the normal rate the lights tick at 1000, 2000, 3000 ms after onResume, exactly as now; at the fast rate they tick at 500, 1000, 1500 ms. The stripes go from ticks at 200, 400, 600 ms to 100, 200, 300 ms.

Switching the rate while the screen is running means the running timers have to change. A java.util.Timer cannot change the period of a scheduled task, and the existing comment in onResume already notes that a cancelled Timer cannot schedule again, so the natural move is to stop and start again with the existing helpers. I add restartTimers, which for each timer calls the stop helper and then the start helper. It only does this when the field is not null. That matters because onPause nulls both fields, and the existing onPause comment warns that a message posted before cancel can still be handled afterwards. If a toggle message arrives after onPause, restartTimers flips nothing back on; the flag has already been flipped by the handler, and onResume later starts both timers at the new rate. Without that check, a late toggle would either throw on a null timer in stopBlinkTimer or start timers while the activity is paused, which would then leak past the next onResume.

The handler case for MSG_SPEED_TOGGLE negates bFastBlink and calls restartTimers. Doing it in the handler rather than in the click listener keeps the established rule that all state changes happen on the handler's thread, the same thread the tick messages are handled on, so there is no race between the flag and the timer fields.

For the tap itself I attach one shared OnClickListener to the three container layouts: layoutHazard, layoutLights and layoutLightsRotation. These are the layouts that changeOrientation and changeHazardMode show and hide, so whichever view the user is looking at reacts. Invisible views do not receive touch events on Android, so only the visible layout can take the tap, and I do not need to check the mode or orientation in the listener. The images inside are plain ImageViews without click listeners, so taps on them should fall through to the parent. The mode buttons, imgModeInTriangle and imgModeInLights, already have their own listeners and consume their clicks, so a tap on a mode button still only toggles the mode, as before. That is why I attach to layouts rather than, say, the window's root view: the mode buttons keep working unchanged and the tap target covers the whole display.

I put this wiring in a small initSpeedToggle method called from setupUI after initModeButtons. handler is assigned in onCreate before setupUI runs, and the listener reads it only at click time anyway, so the order is safe. The doc comment on setupUI currently says initModeButtons runs last, which will no longer be true, so I rewrite that sentence to say it runs after the image setup and that the listener wiring can sit anywhere in the order because it only posts messages.

The rate should survive a recreation of the activity. The activity overrides onConfigurationChanged, so rotation probably does not recreate it, but other configuration changes or the process being killed in the background can. I override onSaveInstanceState to store the flag under a private key, and in onCreate, right after super.onCreate, I read it back with a default of false when savedInstanceState is not null. onResume runs after onCreate, so the restored value is in place before the timers start. I deliberately do not store the rate in SettingsContainer: that would change the saved settings format that MySettings writes, and the request is about the current session, not a permanent preference.

One edge case is a tick already queued from the old timer when restartTimers replaces it. That message is still handled, so the lights or stripes may swap one extra time right around the tap. This is the same kind of leftover tick the onPause comment already accepts, it is only a single extra frame, and it does not break the swap logic in blinkLights or blinkStripe, which just exchange the two ids each time. Another edge case is a double tap: the handler processes the two messages in order, the flag goes true and back to false, and the timers end at the normal rate, which is what two taps should mean.

Several comments become inaccurate and need mending. The class comment gets a sentence about the tap and the fast rate. The comment in startBlinkTimer that says the first tick comes after 1 s and one follows every second becomes a description in terms of one period, with both values named. The stripe comment likewise mentions the 100 ms rate. In initLightImage the comment speaks of the first tick at 1 s; with the fast rate that is 500 ms, so I reword it to say the first tick comes one period after onResume.

Nothing else about behaviour changes. The mode toggling, the orientation handling, the visibility rules and the default tick rates stay as they are; callers that start the activity with an Intent, as the main flashlight screen does, get the same screen at the same pace until the user taps. The test that lists screens for the menus only needs the class itself, which keeps its name and its public surface.

A test should pin down that a fresh start uses 1000 and 200 ms, that one tap switches to 500 and 100 ms and a second tap switches back, that the flag written by onSaveInstanceState is restored in onCreate, and that a toggle handled while paused leaves both timer fields null and takes effect at the next onResume. It should also check that a tap on a mode button changes the mode without changing the rate.

@@ -3,7 +3,9 @@
  * stripes and a pair of blinking lights. Two Timers run their tasks on background threads, and
  * those tasks only post messages to MyMessageHandler, so timer-driven image swaps and layout
  * changes run on the thread that created the handler in onCreate. The lights tick once a second
- * and the stripes every 200 ms. When rotation is allowed in the settings, the screen orientation
+ * and the stripes every 200 ms. A tap on the display outside the mode buttons switches both to
+ * the fast rate, twice a second and every 100 ms, and another tap switches back. When rotation
+ * is allowed in the settings, the screen orientation
  * picks the view: portrait shows the triangle and landscape shows the lights. Otherwise a tap on a
  * mode button toggles the stored hazard mode. The timers start in onResume and are cancelled in
  * onPause.
@@ -48,6 +50,19 @@
 	private static final int MSG_BLINK_STRIPE = MSG_ACT_HAZARD_BASELINE + 4;
 	private static final int MSG_MODE_CHANGE_REQ = MSG_ACT_HAZARD_BASELINE + 5;
 	private static final int MSG_MODE_CHANGE = MSG_ACT_HAZARD_BASELINE + 6;
+	private static final int MSG_SPEED_TOGGLE = MSG_ACT_HAZARD_BASELINE + 7;
+
+	/**
+	 * Tick periods in milliseconds for the normal and the fast blink rate. Each timer waits one
+	 * period before its first tick.
+	 */
+	private static final long LIGHT_PERIOD_NORMAL = 1000;
+	private static final long LIGHT_PERIOD_FAST = 500;
+	private static final long STRIPE_PERIOD_NORMAL = 200;
+	private static final long STRIPE_PERIOD_FAST = 100;
+
+	/** Key under which the blink rate is kept in the saved instance state. */
+	private static final String STATE_FAST_BLINK = "hazard_fast_blink";
 	
 
 	/**
@@ -92,6 +107,11 @@
 	 * this flag so later switches animate both layouts.
 	 */
 	boolean bFirstTimeNoAnimate = true;
+	/**
+	 * True while the fast blink rate is chosen. The timers read it whenever they start, and it
+	 * survives a recreation of the activity through the saved instance state.
+	 */
+	boolean bFastBlink = false;
 
 
 	
@@ -100,6 +120,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the blink rate chosen before the activity was recreated; onResume starts the
+		// timers with it.
+		if (savedInstanceState != null) {
+			bFastBlink = savedInstanceState.getBoolean(STATE_FAST_BLINK, false);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow()
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -150,6 +175,12 @@
 		if (ad != null)
 			ad.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAST_BLINK, bFastBlink);
 	}
 
 	@Override
@@ -209,6 +240,11 @@
 					changeHazardMode(hazard_mode);
 					break;
 
+				case MSG_SPEED_TOGGLE:
+					bFastBlink = !bFastBlink;
+					restartTimers();
+					break;
+
 			}
 
 		}
@@ -238,9 +274,10 @@
 		lightWorker = new LightTimerTask();
 
 		timer = new Timer();
-		// The first tick comes after 1 s and then one follows every second. Each tick swaps the
-		// left and right images.
-		timer.schedule(lightWorker, 1000, 1000);
+		// The first tick comes after one period and then one follows every period: 1 s at the
+		// normal rate and 500 ms at the fast rate. Each tick swaps the left and right images.
+		long period = bFastBlink ? LIGHT_PERIOD_FAST : LIGHT_PERIOD_NORMAL;
+		timer.schedule(lightWorker, period, period);
 	}
 	
 	private void stopBlinkTimer() {
@@ -253,8 +290,26 @@
 		stripeWorker = new StripeTimerTask();
 
 		tStripe = new Timer();
-		// Stripe ticks come every 200 ms, starting after 200 ms.
-		tStripe.schedule(stripeWorker, 200, 200);
+		// Stripe ticks come every 200 ms, or every 100 ms at the fast rate, starting after one
+		// period.
+		long period = bFastBlink ? STRIPE_PERIOD_FAST : STRIPE_PERIOD_NORMAL;
+		tStripe.schedule(stripeWorker, period, period);
+	}
+	
+	/**
+	 * Replaces the running timers with new ones at the current rate. A timer that is null was
+	 * stopped by onPause and stays stopped; onResume starts it again at the current rate.
+	 */
+	private void restartTimers()
+	{
+		if (timer != null) {
+			stopBlinkTimer();
+			startBlinkTimer();
+		}
+		if (tStripe != null) {
+			stopTriangleTimer();
+			startTriangleTimer();
+		}
 	}
 	
 	private void stopTriangleTimer()
@@ -337,7 +392,8 @@
 	/**
 	 * Runs in onCreate before any timer exists. initStripeImage must run here because the stripe
 	 * timer needs idStripe. initLightImage draws the first frame of the lights. initModeButtons
-	 * runs last, since it may post the initial mode.
+	 * runs after the images, since it may post the initial mode. initSpeedToggle only attaches
+	 * listeners that post messages, so its place in the order does not matter.
 	 */
 	private void setupUI() {
 		setLayoutVisibilities();
@@ -346,6 +402,25 @@
 		initStripeImage();
 		initLightImage();
 		initModeButtons();
+		initSpeedToggle();
+	}
+
+	/**
+	 * A tap on the triangle layout or on either lights layout asks for the other blink rate. The
+	 * mode buttons keep their own click listeners, so a tap on them still changes the mode only.
+	 */
+	private void initSpeedToggle() {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = Message.obtain();
+				msg.what = MSG_SPEED_TOGGLE;
+				handler.sendMessage(msg);
+			}
+		};
+		findViewById(R.id.layoutHazard).setOnClickListener(toggle);
+		findViewById(R.id.layoutLights).setOnClickListener(toggle);
+		findViewById(R.id.layoutLightsRotation).setOnClickListener(toggle);
 	}
 
 	private void setLayoutVisibilities() {
@@ -480,8 +555,9 @@
 		lparams.height = pt.x;
 		iv.setLayoutParams(lparams);
 
-		// Draws the first frame right away, so the lights are not blank until the first tick at 1
-		// s. The call also swaps ids, so the first tick shows the opposite pair.
+		// Draws the first frame right away, so the lights are not blank until the first tick, one
+		// period after onResume. The call also swaps ids, so the first tick shows the opposite
+		// pair.
 		blinkLights();
 	}
 
